If the cross-fade's alpha is changed with setAlpha after b() has started a transition, the fade still runs to the alpha that was set when b() was called. When the transition ends, the second drawable's alpha no longer matches the overall alpha, so the final frame draws neither child and the image goes blank. The fade should instead finish at whatever alpha is current.

b() stores the overall alpha d in c as the transition's target and sets a to 1. Each frame in state 2 recomputes f as c times the elapsed fraction. When the fade is done, the final branch draws the first drawable only if cross-fading is off or f is 0. It draws the second drawable only if f equals d. setAlpha moves f along with d only when f already equals d, and it never touches c. A call made while a transition is pending or running therefore leaves the target stale.

Here is a concrete case. Start with d = 255 and call b(), which gives c = 255. At 125 ms f is 127, and then setAlpha(128) is called. f is not 255, so only d changes. At 200 ms the mid-transition path gives the first drawable d - f = 128 - 204, which is -76, a negative alpha. At 250 ms f becomes 255, the fade is done, and g is true with f non-zero, so the first drawable is skipped. f also differs from d, so the second drawable is skipped too, and nothing is drawn from then on. With the new lines, setAlpha also sets c to 128. At 200 ms f is (int)(128 * 0.8) = 102 and the first drawable gets 26. At the end f is 128, which equals d, so the second drawable is drawn at 128.

I could instead patch the final branch to compare f against c, or force f to d when the fade completes. Either would leave every frame after the alpha change fading toward the old target, so the negative alpha on the first drawable would remain. The target itself is what is stale, so setAlpha is the right place to fix it. While a is non-zero the target follows the new alpha. f does not need adjusting there, because state 2 recomputes it from c on the next frame, and in state 1 it stays 0 until the clock starts.

The existing rule that f follows d when they are equal should apply only when no transition is active. Otherwise there is an edge case. If d was 0 when b() ran, f and d are both 0, and a setAlpha(255) before the first frame would set f to 255. That first frame would then show the second drawable fully for a moment. Making the two branches exclusive avoids this. Once a transition has finished, f equals c, which now always equals d, so the idle branch behaves exactly as before. When b() is called with no later setAlpha, nothing changes. The comment in b() that says the target is the alpha at call time must be corrected.

A test should start a transition, call setAlpha partway through, advance the uptime clock past the 250 ms duration and draw. It should then check that the second drawable is drawn with the new alpha. It should also check that the first drawable never receives a negative alpha during the fade. This probably needs a controllable clock, as existing draw tests likely already use.

@@ -66,8 +66,8 @@
    * the transition always lasts 250 ms.
    */
   public final void b(int durationMillis) {
-    // The second drawable fades up to the overall alpha at the time of this call, e.g. 255 when d
-    // is 0xFF.
+    // The second drawable fades up to the overall alpha, e.g. 255 when d is 0xFF. c starts at the
+    // current d and follows later setAlpha calls until the transition ends.
     c = d;
     f = 0;
     e_4 = 250;
@@ -238,8 +238,13 @@
 
   @Override
   public void setAlpha(int i) {
-    // If the second drawable was fully shown, f follows the new alpha so it stays fully shown.
-    if (f == d) {
+    if (a != 0) {
+      // While a transition is pending or running, its target follows the new alpha. Otherwise the
+      // fade would end at the old alpha, f would differ from d and the final frame would draw
+      // neither child. f itself is recomputed from c on the next running frame.
+      c = i;
+    } else if (f == d) {
+      // If the second drawable was fully shown, f follows the new alpha so it stays fully shown.
       f = i;
     }
     d = i;
